Zooming the trim waveform loses the user's place. Pinching or using the zoom steps rescales the timeline without moving the scroll position to match, so the audio being inspected slides away, often off screen. A pinch should keep the audio that was between the fingers between them, even when both fingers drift the same way, and the content must not jump when one finger lifts. A zoom step should hold the playhead in place, or the middle of the view if the playhead is off screen. Playback should not scroll that position away immediately, including after zooming out.

Every zoom path in this view ends in updateLinePixels. That function recomputes the handle pixels and resamples, but all it does to scrollOffset is lower it when it exceeds maxScroll. scrollOffset is a pixel distance, and a zoom changes how many milliseconds a pixel stands for, so the same offset points at a different time afterwards. That is the whole cause of the drift.

A concrete case shows how far the content moves. Take pixelsPerMs 8, sidePadding 36 and scrollOffset 0, with a pinch centred on x 536. The audio there is at (536 - 36) * 8 = 4000 ms. When the span doubles, pixelsPerMs falls to 4 and timeToPixel(4000) returns 1036. scrollOffset is still 0, so the spot has slid 500 px to the right of the fingers that were holding it.

The remedy is to remember a time and an on-screen x, change the zoom, and then choose the scrollOffset that puts that time back at that x. In the example that is 1036 - 536 = 500, and the audio at 4000 ms stays at x 536, provided the content is long enough to scroll that far. One helper, updateZoomAround, does this for every path. It sets the offset before calling updateLinePixels, so the upper clamp still applies and onRangeUpdated fires once the position is settled.

I need the inverse of timeToPixel for this, so I add screenXToTime. It returns whole milliseconds, like the other times in the view. For a pinch, the time is read once when the second finger lands and kept in pinchFocusTime. Deriving it again on each move would truncate repeatedly and let the anchor creep; with a single reading, the error stays below one millisecond for the whole gesture.

For the x, I use the current midpoint of the fingers rather than the midpoint at the start. The scale is the ratio of the two spans, so pinning the midpoint also keeps each finger over the audio it first touched, as long as neither the zoom nor the scroll limit intervenes. A fixed starting x would be right only for a symmetric pinch and would slip as soon as one finger did all the moving.

The pinch branch also has a guard that ignores moves in which both fingers have travelled the same way since the start. Suppose they start at 400 and 600 and reach 420 and 720. The offsets are +20 and +120, neither half of the condition holds, and nothing happens although the span has grown from 200 to 300. If I kept the guard, the anchored content would freeze there and could jump once the condition held again.

Without the guard, the same input gives a ratio of 1.5. Starting from pixelsPerMs 8 and scrollOffset 0, the midpoint 500 stands for 3712 ms. At the new scale that time sits at 732, the current midpoint is 570, and scrollOffset becomes 162. The audio first touched at 400 is then drawn at 420, exactly under its finger. Two fingers sliding in parallel have a ratio of 1 and simply pan.

While rewriting that branch I fold the two-step clamp into one coerceIn on the ratio, with the same bounds: mCurrentZoom / zoomLevels.max() and mCurrentZoom / zoomLevels.min(). With levels [10, 5, 2.5, 1] and zoom 5, a ratio of 0.25 still ends at zoom 10 and a ratio of 10 still ends at zoom 1. At either limit, the midpoint remains anchored even though the individual fingers no longer match their audio.

Two fingers at the same x deserve care. The present division of spans gives 0 / 0 there, which is NaN, and a NaN that reached scrollOffset would survive later comparisons. Counting each span as at least one pixel avoids that. updateZoomAround also leaves the offset alone unless pixelsPerMs is positive, because timeToPixel divides by it.

The clamp in updateLinePixels has to loosen slightly. It subtracts the full screen width, whereas viewWidth is narrower by sidePadding on both sides, so any zoom near the end of the recording pulls the content back by up to twice sidePadding. That would break the anchor exactly where someone is likely to be placing the end handle. Using viewWidth matches the limit for a pan, and anyone calling updateLinePixels directly gets the same wider limit.

zoomIn and zoomOut have no finger to anchor on. The playhead is the natural choice while it is on screen, because it marks the position the user is listening to or has chosen. Otherwise the middle of the view is the least surprising point. Both functions differ only in how they find the next level, so the rest goes into applyZoomStep, which must read the focus time before assigning mCurrentZoom, since the assignment changes the conversion.

Playback needs attention too, because following the playhead can scroll the view and undo the anchor straight away. zoomIn already calls scheduleAutoHide, which pauses following for 1500 ms while the player is playing, but zoomOut does not. Calling it from updateZoomAround covers both steps and every pinch move. The pause ends by itself unless a press or a second finger removes scrollRunnable first, which is why I prefer it to another flag that something must reset.

Lifting a finger is the last place where the position can be lost. ACTION_POINTER_UP commits the zoom but leaves downX alone, and a single-finger move measures from downX. If the remaining finger travelled 100 px during the pinch, the first move afterwards would shift the content by that distance as well. Setting downX to the x of the pointer that stays down removes the jump. The thumb is also placed again after the commit, because updateDrugViewVisibility depends on mCurrentZoom.

Tests should pin the numeric cases: the symmetric pinch ending at scrollOffset 500, the drifting pinch ending at 162, and both zoom limits. They should also check that fingers at equal x never leave NaN in scrollOffset, that a zoom step keeps a visible playhead at the same x within a pixel, and that the first move after a finger lifts scrolls only by its own distance. The listener side needs nothing new, because TrimRecordListener only refreshes the zoom buttons in onRangeUpdated.

@@ -244,6 +244,11 @@
      */
     private var pointer0X = 0f
     private var pointer1X = 0f
+    /**
+     * Time in ms under the midpoint of the two fingers when the pinch started. Every pinch move
+     * scrolls so that this time stays under their current midpoint.
+     */
+    private var pinchFocusTime = 0
     private var isPinching = false
     /**
      * Waveform width captured on press, at least viewWidth. The handle drags use it as their right
@@ -449,6 +454,14 @@
         // measured in content coordinates before scrollOffset is subtracted.
         val timePixel = time / pixelsPerMs + sidePadding
         return timePixel
+    }
+
+    /**
+     * The inverse of timeToPixel for an x measured from the view's left edge, so scrollOffset is
+     * added before the conversion.
+     */
+    private fun screenXToTime(x: Float): Int {
+        return ((x + scrollOffset - sidePadding) * pixelsPerMs).toInt()
     }
 
     /**
@@ -513,9 +526,24 @@
         endLinePixel = timeToPixel(endLineTime)
         updateSampling()
         val contentWidth = sampleIndices.size * barSpacing
-        val maxScroll = (contentWidth - DeviceInfo.getScreenWidth(context)).coerceAtLeast(0f)
+        // This is the same limit as for a pan, so a zoom near the end does not pull the content back.
+        val maxScroll = (contentWidth - viewWidth).coerceAtLeast(0f)
         if (scrollOffset > maxScroll) scrollOffset = maxScroll
         listener?.onRangeUpdated()
+    }
+
+    /**
+     * Call after mCurrentZoom or scaleSize has changed. It scrolls so that focusTime is drawn at
+     * focusX on screen, as far as the scroll limits allow, and pauses playhead following.
+     */
+    private fun updateZoomAround(focusTime: Int, focusX: Float) {
+        // timeToPixel divides by pixelsPerMs, and a value of 0 could leave NaN in scrollOffset.
+        if (pixelsPerMs > 0f) {
+            scrollOffset = (timeToPixel(focusTime) - focusX).coerceAtLeast(0f)
+        }
+        updateLinePixels()
+        updateDrugViewVisibility(MotionEvent.ACTION_MOVE)
+        scheduleAutoHide()
     }
 
     /**
@@ -527,11 +555,7 @@
             it < mCurrentZoom
         }
         if (currentZoom != null) {
-            mCurrentZoom = currentZoom
-            LogUtil.log("current zoom level：${mCurrentZoom}")
-            updateLinePixels()
-            invalidate()
-            scheduleAutoHide()
+            applyZoomStep(currentZoom)
         }
     }
 
@@ -542,11 +566,22 @@
             it > mCurrentZoom
         }
         if (currentZoom != null) {
-            mCurrentZoom = currentZoom
-            LogUtil.log("current zoom level：${mCurrentZoom}")
-            updateLinePixels()
-            invalidate()
-        }
+            applyZoomStep(currentZoom)
+        }
+    }
+
+    /**
+     * Zooms around the playhead, or around the middle of the view when the playhead is off screen.
+     */
+    private fun applyZoomStep(zoom: Float) {
+        val playheadX = timeToPixel(playingTime) - scrollOffset
+        val focusX = if (playheadX in 0f..width.toFloat()) playheadX else width / 2f
+        // This must be read before mCurrentZoom changes, because its setter changes pixelsPerMs.
+        val focusTime = screenXToTime(focusX)
+        mCurrentZoom = zoom
+        LogUtil.log("current zoom level：${mCurrentZoom}")
+        updateZoomAround(focusTime, focusX)
+        invalidate()
     }
 
     /**
@@ -861,6 +896,7 @@
                 App.mainHandler.removeCallbacks(scrollRunnable)
                 pointer0X = event.getX(0)
                 pointer1X = event.getX(1)
+                pinchFocusTime = screenXToTime((pointer0X + pointer1X) / 2f)
             }
 
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
@@ -939,34 +975,19 @@
             } else {
                 val pointer0Xmove = event.getX(0);
                 val pointer1Xmove = event.getX(1);
-                // Zooms only when the two fingers move apart or together, or one of them stays
-                // still. When both move the same way, the move is ignored.
-                if ((pointer0Xmove - pointer0X) <= 0 && (pointer1Xmove - pointer1X) >= 0
-                    || (pointer0Xmove - pointer0X) >= 0 && (pointer1Xmove - pointer1X) <= 0
-                ) {
-                    // The span ratio is above 1 when the fingers spread. The effective zoom is
-                    // mCurrentZoom / scaleSize, clamped to the range of zoomLevels. With levels
-                    // [10, 5, 2.5, 1] and zoom 5, a ratio of 0.25 is capped to give 10, and a
-                    // ratio of 10 is capped to give 1.
-                    var spanMoveRatio =
-                        abs(pointer0Xmove - pointer1Xmove) / abs(pointer0X - pointer1X)
-                    val spanMoveRatioTmp = mCurrentZoom / spanMoveRatio
-                    spanMoveRatio = if (spanMoveRatioTmp > zoomLevels.max()) {
-                        mCurrentZoom / zoomLevels.max()
-                    } else {
-                        spanMoveRatio
-                    }
-                    val scaleSizeTmp = mCurrentZoom / spanMoveRatio
-                    scaleSize =
-                        if (scaleSizeTmp < zoomLevels.min()) {
-                            mCurrentZoom / zoomLevels.min()
-                        } else {
-                            spanMoveRatio
-                        }
-                    // Applies the pinch live. mCurrentZoom itself changes only when a finger
-                    // lifts.
-                    updateLinePixels()
-                }
+                // The span ratio is above 1 when the fingers spread. Each span counts as at least
+                // one pixel, so fingers at the same x do not divide by zero.
+                val spanMoveRatio = abs(pointer0Xmove - pointer1Xmove).coerceAtLeast(1f) /
+                        abs(pointer0X - pointer1X).coerceAtLeast(1f)
+                // The effective zoom, mCurrentZoom / scaleSize, stays in the range of zoomLevels.
+                // With levels [10, 5, 2.5, 1] and zoom 5, a ratio of 0.25 is capped to give 10,
+                // and a ratio of 10 is capped to give 1.
+                scaleSize = spanMoveRatio.coerceIn(
+                    mCurrentZoom / zoomLevels.max(),
+                    mCurrentZoom / zoomLevels.min()
+                )
+                // Applies the pinch live. mCurrentZoom itself changes only when a finger lifts.
+                updateZoomAround(pinchFocusTime, (pointer0Xmove + pointer1Xmove) / 2f)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -1009,6 +1030,11 @@
                 mCurrentZoom = mCurrentZoom / scaleSize
                 scaleSize = 1f
                 updateLinePixels()
+                // Places the thumb again, now that mCurrentZoom holds the committed zoom.
+                updateDrugViewVisibility(MotionEvent.ACTION_MOVE)
+                // Single-finger moves measure from downX, so it must follow the finger that stays
+                // down. Otherwise the content would jump by the distance covered in the pinch.
+                downX = event.getX(if (event.actionIndex == 0) 1 else 0)
             }
         }
         invalidate()
